The helper can only tell whether the current binder caller is an instant app. Code that already holds a uid, such as one recorded earlier, or a package name has no way to ask the same question. For other callers the check goes through the uid's name, and for a uid shared by several packages that name is probably not a package name at all. I want instant-app answers for a given package and a given uid, plus a simple list of the packages under a uid, with the caller check following the same rules. This app's own process and package should keep using the cached self-check.

The only instant-app entry point today is isCallerInstantApp. It reads Binder.getCallingUid, and if that equals android.os.Process.myUid it returns InstantAppChecker.isInstantApp(context), the cached self-check. Otherwise, from Android O, it asks the PackageManager for getNameForUid of the calling uid and passes that name to isInstantApp. If there is no name, or the device is older than O, it returns false. The logic is sound, but it is welded to the binder calling uid. Nothing in the class can answer the question for an arbitrary uid or package.

The name lookup is the second weakness. getNameForUid gives a package name only when exactly one package runs under the uid. For a shared uid the platform returns a shared-user name with the uid appended. Handing that string to PackageManager.isInstantApp probably yields false, whatever the packages under it are, because it is not a package the manager knows. The other identity check, isPackageOfUid, already works from the packages of a uid in its pre-KitKat branch, through getPackagesForUid. That is the more honest basis for a uid question.

So I want three public answers. One says whether a package is instant. One says whether a uid is instant. One lists the packages of a uid as a non-null array. isCallerInstantApp then becomes a one-line delegation to the uid check with Binder.getCallingUid. The comment about the calling uid outside a binder call stays with it, because that remark still explains why local calls land on the cached self-check.

The package check, isInstantApp(String), compares the name with context.getPackageName(). On a match it returns the InstantAppChecker result, just as the caller check does for its own uid. Otherwise it asks PackageManager.isInstantApp from O on, and returns false before O. This mirrors the version rule isCallerInstantApp already applies, so the two checks cannot disagree about this app.

The uid check, isUidInstantApp(int), keeps the own-uid shortcut. For other uids on O and later it walks the packages of the uid and returns true as soon as one of them is instant. Before O it returns false, and it also returns false when the uid has no packages.

I considered keeping getNameForUid and only exposing it for an arbitrary uid. That would have the smallest footprint, but it would carry the shared-uid blind spot into a new public method. Iterating packages costs one extra loop and answers the question the method's name asks.

The package listing, getPackagesForUid(int), wraps PackageManager.getPackagesForUid and turns its null into an empty array. Both the uid check and the pre-KitKat branch of isPackageOfUid then loop without a null test on the array. In that branch the null test on packageName must stay, and the comment there still holds: a null name or a uid with no packages gives false. The loop compares against each listed package exactly as the indexed loop did, so isPackageOfUid answers the same for every input. I am placing the listing method at the end of the class, after isPackageOfUid, its other user.

Here are two examples. Take a caller with uid 10123, shared by packages a and b, on O or later. Today getNameForUid returns the shared-user name with ":10123" appended. isInstantApp is asked about that string and probably says false. With the new lines, isInstantApp is asked about a and then b, and the answer is true if either is instant. For this app's own uid, both the old and the new code return InstantAppChecker.isInstantApp(context) without touching the PackageManager. That is also what the test does: it calls isCallerInstantApp locally and expects false, and that stays.

The callers of isCallerInstantApp will notice one difference. For a non-self caller, the answer now comes from the uid's packages rather than its name. For the ordinary case of one package per uid the two lookups name the same package, so the result is the same. Only shared uids, and any uid whose name and package list diverge, can get a different answer. The note has to say that. isPackageOfUid, getApplicationInfo, the label and icon lookups, and their NameNotFoundException behaviour are all untouched.

The header comment at the top of the file currently speaks of two identity checks: whether a binder caller is instant and whether a uid owns a package. It also says the caller's own process goes to InstantAppChecker and other callers are looked up by uid name. All of that becomes false, so I am rewriting it. The new text covers package, uid and caller instant checks and the package listing. It says this app's own package and process use the cached result, and other uids are checked package by package. I am also narrowing the sentence about NameNotFoundException to application and package info lookups, because the new instant checks do not throw for unknown packages.

There are edge cases. A uid unknown to the system gives an empty array and therefore false from isUidInstantApp. An unknown package name passed to isInstantApp is handed to the PackageManager from O on, which probably reports false rather than throwing. I am not catching anything there, because the existing caller check did not either. isUidInstantApp uses context.getPackageManager() once outside the loop, which reads slightly better than calling it per package. The new methods need no new imports: PackageManager, Binder, VersionUtils and RecentlyNonNull are already imported.

A test should pin down the following. isInstantApp on the test app's own package is false. isUidInstantApp on Process.myUid() is false. getPackagesForUid on Process.myUid() contains the test package. getPackagesForUid on a uid with no packages returns an empty array rather than null. The existing isPackageOfUid assertions cover the refactored loop, at least when run on a pre-KitKat configuration.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context to answer package questions. Permission checks, application info, labels and
- * icons come straight from the context or its PackageManager, and two identity checks decide
- * whether a binder caller is an instant app or whether a uid owns a package name. The caller's own
- * process is handed to InstantAppChecker and its cached result, while other callers are looked up
- * by their uid name. Lookups for unknown packages throw PackageManager.NameNotFoundException to
- * the caller.
+ * icons come straight from the context or its PackageManager. Identity checks decide whether a
+ * package, a uid or the binder caller is an instant app, list the packages running under a uid
+ * and decide whether a uid owns a package name. This app's own package and process are handed to
+ * InstantAppChecker and its cached result, while other packages and uids are checked through the
+ * PackageManager, package by package for a uid. Application and package info lookups for unknown
+ * packages throw PackageManager.NameNotFoundException to the caller.
  */
 package app.instant;
 
@@ -68,19 +69,43 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Checks whether the given package is an instant app. This app's own package uses the cached
+     * self-check; other packages can only be checked from Android O and are reported as not
+     * instant before it.
+     */
+    public boolean isInstantApp(@RecentlyNonNull final String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(context);
+        }
+        if (VersionUtils.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public boolean isCallerInstantApp() {
         // Binder.getCallingUid also returns this process's uid outside an incoming binder call, so
         // local calls use the cached self-check too.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given uid belongs to an instant app. This process's own uid uses the
+     * cached self-check. Other uids are checked package by package from Android O, so a uid
+     * shared by several packages counts as instant when any of them is; before O, or when the uid
+     * has no packages, it is reported as not instant.
+     */
+    public boolean isUidInstantApp(final int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
-        // Other callers can only be checked from Android O; before it, or when the uid has no
-        // name, the caller is reported as not instant.
         if (VersionUtils.isAtLeastO()) {
-            final String packageName = context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+            final PackageManager packageManager = context.getPackageManager();
+            for (String packageName : getPackagesForUid(uid)) {
+                if (packageManager.isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -104,12 +129,21 @@
         } else {
             // Before KitKat the name is compared with every package sharing the uid; a null name
             // or a uid with no packages gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName == null || packages == null) return false;
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i])) return true;
+            if (packageName == null) return false;
+            for (String candidate : getPackagesForUid(uid)) {
+                if (packageName.equals(candidate)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the packages that run under the given uid, or an empty array when the uid has none
+     * or is unknown.
+     */
+    @RecentlyNonNull
+    public String[] getPackagesForUid(final int uid) {
+        final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
 }
